The friend-list tests mostly check how many friends are shown, not which ones. After a friend is hidden, any single remaining row passes. The row to hide falls back to the second one without checking who it is. The wait on the phone search reads the first row even when the list may be empty, so a brief gap would end the test with an exception. Nothing checks that a friend shown again returns to the contacts page. The tests should pin the exact friends at each step and tolerate an empty list while waiting.

These two tests are about who is in the contacts list, yet most of their checks look only at how many rows the friends adapter reports. Both open with a wait for a count of two. The hide test then waits for a count of one and takes that as proof that the right friend has gone. A count can be right while the contents are wrong, and that is exactly the kind of mistake a hiding feature could make.

The hide step shows it best. The preference is asserted to be "+100", then the wait accepts any list of one. Suppose the filter inverted its match and kept only the hidden friend: the list would hold "+100" alone, the count would be 1, and the present lines would pass. If I also compare the phones with a list holding just "+200", the same state fails with the two lists side by side. The search for "bo" already does this for its one row, so the hide test is simply weaker than its neighbour.

The choice of row has a similar hole. The index is 0 when the first phone is "+100" and 1 in every other case, so the second row is assumed, not found. If the first row held "+300", the code would still pick 1 and click whatever stood there. The later preference assertion would probably catch it, but it would report a wrong hidden phone when the real fault is a wrong list. Looking "+100" up among the phones shown gives the true position, and waiting first for exactly "+100" and "+200" means the lookup cannot miss.

The wait after typing "0101" has a different fault. Its condition calls phoneAt for position 0 before it looks at the count. phoneAt ignores the result of moveToPosition and goes straight to getString, so on an empty cursor it throws an index exception, and on a null cursor a null pointer exception. A wait condition is meant to answer "not yet" in that state. Whether the adapter really passes through an empty moment between two filters is something I can't settle from these lines, but the condition should not depend on it.

Swapping the two halves of that condition would cure the exception and nothing else. I prefer to replace phoneAt with a helper that returns the phones of all rows in display order. It loops up to the adapter's count, so with no rows it never touches the cursor and returns an empty list. For the "0101" wait, an empty list now compares unequal to "+15550101" and the wait goes on, a leftover "+15550202" from the earlier filter does the same, and only the single matching phone ends it.

On top of that I want one small wait that takes the expected phones and compares them with what is shown. The order of friends is not what these tests are about, and the old row lookup deliberately avoided assuming it, so both sides are sorted before comparing. I use sorted lists and not sets because a set would hide a friend listed twice: "+100", "+100", "+200" would look correct as a set, while the old count of two would have rejected it. Comparing lists keeps that strictness.

Where the present code waits for a count of one and can then assert, I keep that shape. The "bo" search still waits for one row and then asserts the phone, now as a whole list, and the hide step gains the same assertion after its existing wait. A hard assertion gives a readable message, and it does not quietly wait past a wrong single row. The "0101" search has to be a wait on contents, because the earlier filter also leaves one row and a count alone would be satisfied at once.

The last gap is in the second half of the hide test. Its name promises that the friend comes back, but it stops once the preference is an empty string and the hidden screen's adapter is empty. A contacts page that mishandled that empty string and still dropped someone would go unnoticed. Opening the contacts page again and waiting for both "+100" and "+200" closes the loop.

I open a fresh page for that and do not wait on the first fragment, because whether an already open page reloads when a friend is shown again is a separate behaviour that these tests do not claim. It does mean a second main activity within one test, which should probably be harmless but has to be checked when the test runs. openFriends itself stays as it is, which matters because the phone book, feedback and Facebook import tests also call it.

The helper still moves the adapter's own cursor, as phoneAt does, so the comment about that stays in adjusted form. The note on the title also needs a word changed, since it speaks of the count as the thing waited for. No production behaviour is involved: the outcome to pin is the exact set of phones after loading, after each search, after hiding and after showing again.

@@ -34,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The contacts page's friend list: search, and hiding a friend, finding it among the hidden friends and showing it again. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,27 +84,45 @@
         friend("15550101", "Ann");
         friend("15550202", "Bob");
         ContactsFragment contacts = openFriends();
-        waitFor(() -> contacts.mFriendsAdapter.getCount() == 2);
+        waitForFriends(contacts, "+15550101", "+15550202");
         TextView title = contacts.getActivity().findViewById(R.id.title_contacts);
-        // The title is written when the friends load finishes, which may come after the count.
+        // The title is written when the friends load finishes, which may come after the rows.
         waitFor(() -> (app.getString(R.string.string_contacts) + " (2)").equals(title.getText().toString()));
 
         // "bo" matches one friend by name, and that row's phone identifies it.
         contacts.mEditSearch.setText("bo");
         waitFor(() -> contacts.mFriendsAdapter.getCount() == 1);
-        assertEquals("+15550202", phoneAt(contacts, 0));
-        // "0101" matches by phone digits instead. The wait also covers the earlier filter still
-        // being shown.
+        assertEquals(Collections.singletonList("+15550202"), phones(contacts));
+        // "0101" matches by phone digits instead. The earlier filter also leaves one row, so the
+        // wait is for the phone and not for the count. It also covers a list that is empty in
+        // between.
         contacts.mEditSearch.setText("0101");
-        waitFor(() -> "+15550101".equals(phoneAt(contacts, 0)) && contacts.mFriendsAdapter.getCount() == 1);
+        waitForFriends(contacts, "+15550101");
     }
 
-    private static String phoneAt(ContactsFragment contacts, int position) {
-        // Reads the adapter's own cursor, so this moves its position. Callers read one row at a
-        // time.
-        Cursor sorted = contacts.mFriendsAdapter.getCursor();
-        sorted.moveToPosition(position);
-        return sorted.getString(sorted.getColumnIndex("phone"));
+    /** The phones of the friends shown now, in display order. Empty while no friend is shown. */
+    private static List<String> phones(ContactsFragment contacts) {
+        List<String> phones = new ArrayList<>();
+        // Reads the adapter's own cursor, so this moves its position. With no rows the cursor is
+        // not touched.
+        for (int i = 0; i < contacts.mFriendsAdapter.getCount(); i++) {
+            Cursor sorted = contacts.mFriendsAdapter.getCursor();
+            sorted.moveToPosition(i);
+            phones.add(sorted.getString(sorted.getColumnIndex("phone")));
+        }
+        return phones;
+    }
+
+    /** Waits until the list shows exactly the friends with these phones, in any order. */
+    private static void waitForFriends(ContactsFragment contacts, String... expected) {
+        Arrays.sort(expected);
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> {
+            // Sorted lists rather than sets, so that a friend listed twice does not pass.
+            List<String> shown = phones(contacts);
+            Collections.sort(shown);
+            return shown.equals(wanted);
+        });
     }
 
     @Test
@@ -107,13 +130,13 @@
         friend("100", "Ann");
         friend("200", "Bob");
         ContactsFragment contacts = openFriends();
-        waitFor(() -> contacts.mFriendsAdapter.getCount() == 2);
+        waitForFriends(contacts, "+100", "+200");
 
         // Swipe menu of Ann's row, item 0 (hide).
         ListView friends = contacts.mFriendListView;
         layout(friends);
-        // The row index of +100 is looked up from the cursor rather than assumed.
-        int ann = "+100".equals(phoneAt(contacts, 0)) ? 0 : 1;
+        // The row index of +100 is looked up among the shown phones rather than assumed.
+        int ann = phones(contacts).indexOf("+100");
         // Header views come first in the list, so the index is shifted past them.
         ViewGroup row = (ViewGroup) friends.getChildAt(friends.getHeaderViewsCount() + ann);
         ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
@@ -121,6 +144,8 @@
         // friend.
         assertEquals("+100", hidden());
         waitFor(() -> contacts.mFriendsAdapter.getCount() == 1);
+        // The friend left in the list must be the one that was not hidden.
+        assertEquals(Collections.singletonList("+200"), phones(contacts));
 
         FriendsHiddenActivity hiddenScreen = Robolectric.buildActivity(FriendsHiddenActivity.class).setup().get();
         waitFor(() -> hiddenScreen.mAdapter.getCount() == 1);
@@ -136,5 +161,8 @@
         // empties.
         assertEquals("", hidden());
         waitFor(() -> hiddenScreen.mAdapter.getCount() == 0);
+
+        // A contacts page opened after that lists both friends again.
+        waitForFriends(openFriends(), "+100", "+200");
     }
 }
